When a mode-2 message with an external key is added or stored, the step that drops an older stored message with the same name can match the incoming message itself. It is already in the chat's cached map at that point. The new message then disappears from the persisted message cache, and its own id gets mapped to its own key. Reconciliation should only replace a different, older message with that name.

Both add and store put the incoming ref into the chat's messageCache map before they call updateEntityRefs. For a ref with a non-null external key and mode 2, updateEntityRefs then walks that same map looking for a ref whose name equals the incoming ref's name. Nothing excludes the incoming ref, so it always qualifies. Suppose it is the first match found, which is certain when no older same-named message exists. Then remove(ref) is called with the incoming ref. That removal persists because the stored instance is identical, and it may even drop the chat's entry if the map becomes empty. Next, update(ref, id.entity) maps the external key to the ref's own internal id, and the loop breaks.

Take a concrete case. A chat has no message named x, and add receives a mode-2 ref named x with id 43 and key E. Today the map briefly holds {43}, the loop matches 43 itself, and the map ends up empty. The preference mirror loses the message, and external[E] becomes 43. Only the in-memory messagesByChat set still shows it. With the fix, the loop finds no other ref named x, nothing is removed, and the cache keeps 43. Now add a stored ref x with id 42 alongside. Today the outcome depends on HashMap iteration order: either 42 is dropped as intended, or 43 drops itself while 42 survives. With the fix, only 42 can match, so 42 is removed, external[E] becomes 42, and the numericId step then sets the new key's numericId to 42.

The simplest correct rule is an identity check, ref != entityRef, inside the name match. I considered matching on a different resolveId(2) instead. An identity check is more precise, because an older ref that shared the id has already been replaced by the put in add or store, so it is no longer in the map to match. While I am here, I also move remove and update out of the for loop. The loop now only finds the previous ref, and the mutation happens after iteration has ended. This keeps the behaviour (first match only) and removes the reliance on breaking right after mutating the map being iterated. The old comment about the ConcurrentModificationException risk is replaced by one that explains why the calls sit after the loop.

Edge cases: a chat with no cached map still skips the search. Several older refs with the same name still lose only the first one found, as before. The rest of updateEntityRefs is untouched: the numericId lookup, the messagesByChat insertion, the latest-timestamp tracking and the subject emissions all behave as they do today.

A test should pin down three things. A lone mode-2 ref passed to add stays in messageCache afterwards. With a prior ref named x at id 42, adding a mode-2 ref x with key E leaves only the new ref in the cache, external[E] equals 42, and the new key's numericId is 42. A ref with mode other than 2 never triggers removal.

@@ -176,20 +176,27 @@
         if (entityKey != null && entityRef.mode == 2)
         {
             final Map<Long, EntityRef> chatCache = messageCache.cache.get(owner);
+            EntityRef previous = null;
             if (chatCache != null) for (EntityRef ref : chatCache.values())
             {
-                // Matches by name. The loop breaks right after remove changes the map it iterates,
-                // because continuing would risk a ConcurrentModificationException.
-                if (ref.name.equals(entityRef.name))
+                // Matches by name, skipping the incoming ref itself: add and store put it into the
+                // map before calling here, so it would otherwise match its own name and be
+                // dropped from the cache.
+                if (ref != entityRef && ref.name.equals(entityRef.name))
                 {
-                    remove(ref);
-                    // The old ref's internal id becomes the value for the new external key.
-                    // Example: a stored ref named x with id 42 plus a new mode-2 ref named x with
-                    // key E give external[E] = 42, and the step below then sets the new key's
-                    // numericId to 42.
-                    update(ref, id.entity);
+                    previous = ref;
                     break;
                 }
+            }
+            // remove changes the map, so it runs only after the iteration has ended.
+            if (previous != null)
+            {
+                remove(previous);
+                // The old ref's internal id becomes the value for the new external key.
+                // Example: a stored ref named x with id 42 plus a new mode-2 ref named x with
+                // key E give external[E] = 42, and the step below then sets the new key's
+                // numericId to 42.
+                update(previous, id.entity);
             }
         }
 
